When a value is read from the pattern off the main thread, the native method is found by its name in a string, and a failed lookup is silently ignored. The call then goes on with no method at all, so a misnamed or non-public native method shows up as some unrelated failure far from its cause. Reads that return a value (direction rows, orientations, repartitions, pattern parameters) should fail at once with an error naming the missing method. Successful reads must behave as they do now, and operations that take arguments are out of scope.

Each value-returning operation here has two paths. On the main thread it calls its native method directly. On any other thread it builds an empty Object array and an empty Class array, asks getMethod for the native method by a string name, and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The second path is written out in full eight times, with only the name and the cast differing.

The weak point is the catch block. It catches NoSuchMethodException and does nothing with it. The local variable method was initialised to null before the try, so after a failed lookup it is still null, and the next statement passes that null to the dispatcher as if it were a usable method. The one exception that says exactly what went wrong is thrown away at the moment it is available.

What the dispatcher does with a null Method I would still have to check. Probably it fails with a NullPointerException on the main thread, or returns null. Neither helps: the first points at dispatcher code, and the second reaches the caller as a missing row or repartition. For the two orientation reads a null result makes booleanValue throw NullPointerException, which reads like a problem with the pattern's data and not with a method name.

The two paths also differ in how well they are protected. The direct call is checked by the compiler, so renaming a native method breaks the build there. The string in getMethod is not checked by anything. Someone who renames a native method and fixes the direct call gets a clean build, and the leftover string only matters when some other thread happens to read that value. The same goes for visibility, because getMethod finds public methods only, while a direct call from inside the class works for any visibility.

I do not think any of the eight names is wrong today. Each string matches the name used in the direct call just above it, and the compiler vouches for that one. So this is a latent fault and not a live one, and the ordinary results must not move. What changes is the behaviour once a lookup fails, and how many places can get that behaviour wrong.

The smallest fix would be to fill in the catch block in each of the eight operations. That would work, but it would repeat the same error construction eight times on top of a sequence that is already repeated eight times. Since none of these reads takes an argument, the only input that varies is the native name. That makes one private method the natural shape: readInMainThread takes the name, does the lookup, reports a failure, and returns the dispatcher's Object. Each operation keeps its own cast, so the type knowledge stays where the return type is.

For the failure I want NoSuchMethodError. A missing native method is a defect in how the class is put together, not something a script did, and a caller that handles ScriptException in the normal course of work should not swallow it by accident. ScriptException is also less convenient because I would have to check how it may be constructed. NoSuchMethodError is in the standard library, is unchecked, and says in its name what happened. It has no constructor that takes a cause, so I attach the NoSuchMethodException with initCause and keep the trace.

The message should be enough to act on by itself. It consists of the runtime class name, a dot, the native name and an empty pair of parentheses. I use the runtime class because the lookup itself runs on this.getClass(), so if a subclass instance is involved the message names the class that was searched. The parentheses matter for the orientation and pattern-parameter names, where a comment in the present code already notes that a setter shares the orientation name: they make clear that the no-argument form is the one that was missing.

Take a successful read first. Suppose FirstOrientation is called from a worker thread and the native side answers true. Under the present lines getMethod finds the no-argument _FirstOrientation, the dispatcher returns a Boolean holding true, and booleanValue yields true. Under the new lines readInMainThread receives "_FirstOrientation", makes the same lookup with an empty Class array, passes the same object, method and empty argument array, and the same Boolean is unwrapped to true.

Now suppose the native method behind SecondDirectionRow is renamed along with its direct call, while the string "_SecondDirectionRow" is left behind. Under the present lines the lookup throws, the catch block ignores it, and invokeInMainThread receives this, null and an empty array. Under the new lines NoSuchMethodError is thrown on the calling thread before the dispatcher is reached at all, with a message ending in "._SecondDirectionRow()" and the NoSuchMethodException as its cause.

Some edge behaviour should stay exactly as it is. If the lookup succeeds but the dispatcher returns null, the object-returning reads still return null and the orientation reads still throw NullPointerException at booleanValue; I am not giving those cases a new meaning. A result of an unexpected type still fails on the cast. The lookup is also still made on every off-thread call. Remembering Method objects would be a separate decision about cost and would do nothing for the failure I am fixing.

The empty Class array deserves care in the shared method, because it is what selects the getter where a setter has the same name. I keep it as a named local with a comment, so that nobody later widens the method to guess at overloads. The comments explaining the exact-match rule and the need for public native methods move there as well, since that is where the rule now applies. In the operations I keep only the remarks about the cast and the unboxing.

Operations that take arguments stay out of this. Their off-thread path also has to box each argument and supply a matching Class array, so a method that knows only a name cannot serve them, and folding them in would mean designing a wider signature. The reads are a complete group on their own: a read is where a lost lookup can turn into a wrong or missing value in the caller's hands. If the same treatment is wanted for the others, it can follow separately.

A test should pin down both sides. With a test subclass or stubbed dispatcher that reports a non-main thread, each of the eight reads should hand over a non-null Method whose name is the expected underscore name and whose parameter list is empty, and should return whatever the dispatcher supplies. For the failure, calling the shared method reflectively with a name that does not exist should give NoSuchMethodError with that name in the message, a NoSuchMethodException as cause, and no call to the dispatcher. On the main thread nothing needs new coverage, because the direct calls are left alone.

@@ -69,6 +69,33 @@
     public static String classID() {
         return "322f5870-669c-11d1-a27f-0000f87546fd";
     }
+
+    /**
+     * Off-thread path shared by the operations that return a value and take no arguments. The
+     * native method is looked up by its exact name, underscore included, and run through the
+     * dispatcher; the caller casts the result to its own return type.
+     *
+     * A failed lookup means that nativeName does not match a public no-argument method of this
+     * class. That is a defect in the class and not a script error, so it is reported as
+     * NoSuchMethodError before anything is dispatched.
+     */
+    private Object readInMainThread(String nativeName)
+                                                       throws ScriptException {
+        // The empty Class array selects the no-argument getter where a setter has the same name.
+        Class[] paramClasses = new Class[0];
+        Method method = null;
+        try {
+            // Looked up again on each call; getMethod finds only public methods, so the native
+            // methods named by the callers must stay public.
+            method = this.getClass().getMethod(nativeName, paramClasses);
+        } catch (NoSuchMethodException nsmex) {
+            NoSuchMethodError newerr = new NoSuchMethodError(this.getClass().getName()
+                                                             + "." + nativeName + "()");
+            newerr.initCause(nsmex);
+            throw newerr;
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, method, new Object[0]);
+    }
     
     
     /**
@@ -84,22 +111,9 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _FirstDirectionRow();
         } else {
-            // Empty arrays describe a call with no arguments: param is what the dispatcher passes
-            // on, and paramClasses selects the overload.
-            Object[] param = new Object[0];
-            Class[] paramClasses = new Class[0];
-            Method method = null;
-            try {
-                // Looked up again on each off-thread call; getMethod matches exact parameter types
-                // and finds only public methods, so _FirstDirectionRow must stay public.
-                method = this.getClass().getMethod("_FirstDirectionRow", 
-                                                   paramClasses);
-            } catch (NoSuchMethodException nsmex) {
-            }
             // The dispatcher returns Object, so the result is cast back to IntParam; a result of
             // another type would fail here with ClassCastException.
-            return (IntParam)JNIThreadDispatcher.invokeInMainThread
-                                                          (this, method, param);
+            return (IntParam)readInMainThread("_FirstDirectionRow");
         }
     }
 
@@ -114,16 +128,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _SecondDirectionRow();
         } else {
-            Object[] param = new Object[0];
-            Class[] paramClasses = new Class[0];
-            Method method = null;
-            try {
-                method = this.getClass().getMethod("_SecondDirectionRow", 
-                                                   paramClasses);
-            } catch (NoSuchMethodException nsmex) {
-            }
-            return (IntParam)JNIThreadDispatcher.invokeInMainThread
-                                                          (this, method, param);
+            return (IntParam)readInMainThread("_SecondDirectionRow");
         }
     }
 
@@ -139,20 +144,9 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _FirstOrientation();
         } else {
-            Object[] param = new Object[0];
-            // An empty Class array makes getMethod pick the no-argument getter, not the boolean
-            // setter of the same name.
-            Class[] paramClasses = new Class[0];
-            Method method = null;
-            try {
-                method = this.getClass().getMethod("_FirstOrientation", 
-                                                   paramClasses);
-            } catch (NoSuchMethodException nsmex) {
-            }
             // The boolean comes back through the dispatcher as an Object and is unwrapped from
             // Boolean; a null result would throw NullPointerException at booleanValue.
-            return ((Boolean)JNIThreadDispatcher.invokeInMainThread
-                                                          (this, method, param)).booleanValue();
+            return ((Boolean)readInMainThread("_FirstOrientation")).booleanValue();
         }
     }
 
@@ -198,16 +192,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _SecondOrientation();
         } else {
-            Object[] param = new Object[0];
-            Class[] paramClasses = new Class[0];
-            Method method = null;
-            try {
-                method = this.getClass().getMethod("_SecondOrientation", 
-                                                   paramClasses);
-            } catch (NoSuchMethodException nsmex) {
-            }
-            return ((Boolean)JNIThreadDispatcher.invokeInMainThread
-                                                          (this, method, param)).booleanValue();
+            return ((Boolean)readInMainThread("_SecondOrientation")).booleanValue();
         }
     }
 
@@ -249,16 +234,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _FirstDirectionRepartition();
         } else {
-            Object[] param = new Object[0];
-            Class[] paramClasses = new Class[0];
-            Method method = null;
-            try {
-                method = this.getClass().getMethod("_FirstDirectionRepartition", 
-                                                   paramClasses);
-            } catch (NoSuchMethodException nsmex) {
-            }
-            return (LinearRepartition)JNIThreadDispatcher.invokeInMainThread
-                                                          (this, method, param);
+            return (LinearRepartition)readInMainThread("_FirstDirectionRepartition");
         }
     }
 
@@ -273,16 +249,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _SecondDirectionRepartition();
         } else {
-            Object[] param = new Object[0];
-            Class[] paramClasses = new Class[0];
-            Method method = null;
-            try {
-                method = this.getClass().getMethod("_SecondDirectionRepartition", 
-                                                   paramClasses);
-            } catch (NoSuchMethodException nsmex) {
-            }
-            return (LinearRepartition)JNIThreadDispatcher.invokeInMainThread
-                                                          (this, method, param);
+            return (LinearRepartition)readInMainThread("_SecondDirectionRepartition");
         }
     }
 
@@ -468,16 +435,8 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _FirstRectangularPatternParameters();
         } else {
-            Object[] param = new Object[0];
-            Class[] paramClasses = new Class[0];
-            Method method = null;
-            try {
-                method = this.getClass().getMethod("_FirstRectangularPatternParameters", 
-                                                   paramClasses);
-            } catch (NoSuchMethodException nsmex) {
-            }
-            return (CatRectangularPatternParameters)JNIThreadDispatcher.invokeInMainThread
-                                                          (this, method, param);
+            return (CatRectangularPatternParameters)readInMainThread
+                                                          ("_FirstRectangularPatternParameters");
         }
     }
 
@@ -520,16 +479,8 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _SecondRectangularPatternParameters();
         } else {
-            Object[] param = new Object[0];
-            Class[] paramClasses = new Class[0];
-            Method method = null;
-            try {
-                method = this.getClass().getMethod("_SecondRectangularPatternParameters", 
-                                                   paramClasses);
-            } catch (NoSuchMethodException nsmex) {
-            }
-            return (CatRectangularPatternParameters)JNIThreadDispatcher.invokeInMainThread
-                                                          (this, method, param);
+            return (CatRectangularPatternParameters)readInMainThread
+                                                          ("_SecondRectangularPatternParameters");
         }
     }
 
